The two counts in ReviewDefaultWords can end up below zero, which makes no sense for a number of answers. Calling addRightCount at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and setRightCount, setSubjectErrorCount and the Parcel constructor all keep any negative number they are given. A word with the highest possible score can therefore become the one with the lowest. Both counts should always be zero or more: a negative count is held as 0, whether set or read from a Parcel, and the right count stays at its maximum. The isCorrect flag, valid counts and the parcel layout must not change.

ReviewDefaultWords holds two numbers that are counts by name and by the class comment: subjectErrorCount and rightCount. Both are plain int fields, and nothing in the class says or enforces that they are zero or more. A count of answers below zero has no reading, so whatever sorts, sums or reports these numbers gets a result that is wrong without looking broken.

There are two separate causes. The first is addRightCount, which does a bare ++rightCount. Its own comment admits that there is no bound check and that the count wraps to Integer.MIN_VALUE. The second is that the values coming in from outside are never looked at: each setter assigns its argument directly, and the Parcel constructor assigns whatever readInt returns for both counts.

The wrap is easy to show. With setRightCount(Integer.MAX_VALUE).addRightCount(), the present code leaves rightCount at -2147483648. With the new code the increment sees that the count is already at the top and leaves it at 2147483647. Nobody reaches that by tapping through two billion words, but the setter accepts any starting value, so the state is one call away from a large number that was passed in.

The negative input is the more ordinary case. Take setRightCount(-5) followed by three calls to addRightCount. Today the field goes from -5 to -2, so three right answers are recorded and the object still claims fewer than none. Under the new code the setter stores 0 and the three increments bring it to 3, which is the number of right answers actually added since.

I want one rule that covers every way a count gets into the object, rather than a check in the one method whose comment mentions the problem. If only addRightCount were bounded, a negative number from a setter or a Parcel would still sit in the field. If only the setters were checked, the wrap would remain. So the rule for incoming values lives in one small private method, toCount, used by both setters and by the constructor, with the rule for adding one right beside it in nextCount.

For a negative input I choose to store 0 instead of throwing. An IllegalArgumentException would be stricter, but these setters are meant for chaining and throw nothing today, so a caller that passes a bad number would go from a wrong count to a crash. It is worse in the constructor: ReviewDefaultReport reads a whole list of these objects from its Parcel with readList, and one bad number would then cost the entire list.

Correcting the value when it is read out is another option, and I decide against it. The field itself would still hold the negative number, addRightCount would still count up from it, and anything that takes the field directly, such as writing the object to a Parcel, would pass it on. Keeping the field right at the moment it is written means that later code in the class can rely on it.

Widening the count to long would push the wrap further away, but it would change the type that setRightCount takes and that the Parcel carries. That is a large disturbance for a case where holding at the maximum is good enough. Stopping at Integer.MAX_VALUE does lose the increments beyond it, yet the count still ranks as the highest, which is the property a reader of the number probably cares about.

isCorrect needs care because it sits between the two counts in the fields and directly before them in the Parcel reads. Its comment says that it is an int flag and that any int value can be stored and parcelled. It is not a count, so the new rule must not touch it, and I say so in the class comment to keep someone from extending the rule to it later for the sake of symmetry.

The Parcel layout has to stay as it is. The constructor reads isCorrect, then subjectErrorCount, then rightCount, following the order in writeToParcel. Passing the result of readInt through toCount still consumes exactly one int per count, in the same sequence. If the remaining ints are 1, -4 and 7, the present code gives an error count of -4, while the new code gives isCorrect 1, an error count of 0 and a right count of 7.

The boundary values deserve a look. Zero is a valid count and must come back as zero, so the comparison is strictly below zero. Integer.MAX_VALUE is also valid and the setters keep it; only adding to it is stopped. One below the maximum still goes up by one and lands exactly on it. A fresh object starts with both counts at 0 by the default for int fields, so it satisfies the rule without any initialisation.

For callers the signatures stay the same and every setter still returns this, so chains keep compiling. The one visible difference is for someone who sets a negative count on purpose, say -1 as a marker for not yet answered. The class gives no hint of such a meaning, and addRightCount would turn that marker into 0 on the first right answer, so it is probably not in use. It is still worth a search for negative arguments before this goes in.

One route remains outside the rule: code that fills the private fields by reflection, as a JSON mapper might do, bypasses both the setters and the constructor. I leave that alone, since these objects are probably built here and sent out rather than read in that way. For the same reason the comments should only promise what the setters, the constructor and addRightCount do, and not claim that every conceivable write is covered.

A test should pin the edges and not just the middle. For each setter: -1 and Integer.MIN_VALUE give 0, while 0, 3 and Integer.MAX_VALUE come back unchanged. For addRightCount: 2 gives 3, one below the maximum gives the maximum, and the maximum stays put, with the same instance returned each time. For the Parcel: a hand-written one with negative counts and a negative isCorrect should restore both counts as 0 and the flag untouched, and a normal round trip should preserve every field.

@@ -6,8 +6,12 @@
 /**
  * Holds one word's review state: student, textbook, word, subject type, a correct flag, an error
  * count and a right-answer count. Instances are built with chained setters. addRightCount
- * increments the right count in place. The Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * increments the right count in place and stops at Integer.MAX_VALUE.
+ * <p>
+ * Both counts are zero or more. The setters and the Parcel constructor store a negative count as
+ * 0. isCorrect is a flag and not a count, so it is kept exactly as given, whatever its sign.
+ * <p>
+ * The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 public class ReviewDefaultWords implements Parcelable {
     private int studentId;
@@ -18,12 +22,21 @@
     private Long textBookId;
     private Long wordId;
     private String subjectType;
+    /**
+     * The error count, zero or more. The setter and the Parcel constructor both pass the incoming
+     * value through toCount before storing it.
+     */
     private int subjectErrorCount;
     /**
      * isCorrect is an int flag rather than a boolean, so any int value can be stored and
      * parcelled.
      */
     private int isCorrect;
+    /**
+     * The right-answer count, zero or more. Incoming values pass through toCount, as they do for
+     * subjectErrorCount, and addRightCount moves it on with nextCount so that it cannot wrap
+     * below zero.
+     */
     private int rightCount;
 
     public int getStudentId() {
@@ -66,8 +79,12 @@
         return this;
     }
 
+    /**
+     * Stores the error count and returns this for chaining. A negative value is stored as 0, for
+     * example -1 becomes 0. Zero and every positive value are stored as given.
+     */
     public ReviewDefaultWords setSubjectErrorCount(int subjectErrorCount) {
-        this.subjectErrorCount = subjectErrorCount;
+        this.subjectErrorCount = toCount(subjectErrorCount);
         return this;
     }
 
@@ -84,17 +101,21 @@
         return rightCount;
     }
 
+    /**
+     * Stores the right-answer count and returns this for chaining. A negative value is stored as
+     * 0, so that later calls to addRightCount count up from zero and not from below it.
+     */
     public ReviewDefaultWords setRightCount(int rightCount) {
-        this.rightCount = rightCount;
+        this.rightCount = toCount(rightCount);
         return this;
     }
 
     /**
-     * Adds one and returns this for chaining, for example 2 becomes 3. There is no bound check, so
-     * at Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE.
+     * Adds one and returns this for chaining, for example 2 becomes 3. At Integer.MAX_VALUE the
+     * count stays where it is, so the highest possible count never turns into a negative one.
      */
     public ReviewDefaultWords addRightCount() {
-        ++rightCount;
+        rightCount = nextCount(rightCount);
         return this;
     }
 
@@ -128,8 +149,10 @@
         // This read order follows writeToParcel, not the field declarations: isCorrect comes
         // before subjectErrorCount.
         this.isCorrect = in.readInt();
-        this.subjectErrorCount = in.readInt();
-        this.rightCount = in.readInt();
+        // A Parcel can carry any int, so the two counts get the same treatment as in the setters.
+        // Each call still reads exactly one int, which keeps the order above intact.
+        this.subjectErrorCount = toCount(in.readInt());
+        this.rightCount = toCount(in.readInt());
     }
 
     public static final Creator<ReviewDefaultWords> CREATOR = new Creator<ReviewDefaultWords>() {
@@ -143,4 +166,27 @@
             return new ReviewDefaultWords[size];
         }
     };
+
+    /**
+     * Turns an incoming value into a count that can be stored. A negative value becomes 0, and
+     * zero and above come back unchanged. It does not throw, because it also runs while an object
+     * is read from a Parcel, where an exception would lose the whole object over one bad number.
+     */
+    private static int toCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count that follows the given one. Integer.MAX_VALUE is returned unchanged,
+     * since adding one to it would give Integer.MIN_VALUE.
+     */
+    private static int nextCount(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
